When the receiver has no media session at the moment of reset, the Cast status callback stays registered even though the player marks itself as no longer listening. The next start or play then registers it again, so every receiver status change is handled and reported twice. After that, each cycle adds one more copy.

reset() only calls remoteClient.removeListener(remoteCallback) inside the branch guarded by remoteClient.hasMediaSession(), where it also stops the receiver. Right after that block it sets listening to false unconditionally. The flag exists only to stop remoteCallback from being added twice, and start() and play() call addListener whenever listening is false. So the flag and the real registration drift apart exactly when reset runs without a media session. That happens, for example, after the receiver has dropped the item or the load never produced a session.

Take play(A) followed by reset() while hasMediaSession() is false, then play(B). Today listening becomes false but the callback stays attached, and play(B) attaches the same CastCallback again. RemoteMediaClient probably does not deduplicate listeners, so each status update runs onRemoteStatusUpdated twice and listener.onStateChanged fires twice with the same state. With the fix, reset removes the callback because listening was true, and play(B) leaves exactly one registration.

The fix separates the two concerns that one condition currently bundles. Stopping the receiver still makes sense only when there is a media session, so that guard stays. Unregistering depends on whether we registered, which is what listening records, so removal is keyed on that flag whenever remoteClient is non-null. I do not want to drop the flag reset or skip re-registration in play instead. A reset player that is started again must hear status updates, and removing the callback keeps state reporting consistent.

For edge cases, if remoteClient is null, nothing is removed, and listening can only be true after addListener ran on a non-null client, so no registration leaks in that case. Calling reset twice removes the callback once and then finds listening false. The stopped state report and localServer.stop() are unchanged. The javadoc on reset currently says the callback is removed only with a media session, so it has to be corrected. A test should run play, reset with no media session and play again, and check that there is exactly one active registration and a single onStateChanged call per status update.

@@ -435,14 +435,19 @@
   }
 
   /**
-   * The receiver is stopped and the callback removed only when it has a media session. State is
+   * The receiver is stopped only when it has a media session, while the callback is removed
+   * whenever it was registered, so the next start or play registers it exactly once. State is
    * still reported as stopped, and the local server is stopped in every case.
    */
   @Override
   public void reset() {
-    if (remoteClient != null && remoteClient.hasMediaSession()) {
-      remoteClient.stop();
-      remoteClient.removeListener(remoteCallback);
+    if (remoteClient != null) {
+      if (remoteClient.hasMediaSession()) {
+        remoteClient.stop();
+      }
+      if (listening) {
+        remoteClient.removeListener(remoteCallback);
+      }
     }
     listening = false;
     playerState = PlaybackStateCompat.STATE_STOPPED;
